When the Pangle splash ad fails to load, times out or cannot be shown, this class always hands the splash over to another ad source through AfujiaAd.showSpanish. A caller that wants a single attempt, for example to keep cold start short, cannot stop that chain. The caller needs a way to turn the fallback off. The listener's usual dismiss callback should then tell it the splash is over so it can move on. Behaviour for callers that do nothing must stay exactly as it is, and the failure should still be recorded.

Today there are three ways the splash can end without an ad on screen. The first is onError. The second is onTimeout, which fires after the AD_TIME_OUT wait. The third is the branch of onSplashAdLoad where the ad produced no view, the container is missing or the activity is finishing. All three do exactly the same thing: they store -1 under "csj_splash" through SPUtils.put, then post a Runnable to the UI thread that calls AfujiaAd.shareInstance().showSpanish with the same activity, logo, holder image, viewGroup and listener. The caller has no choice about this. Whenever this source fails, the next one is tried.

For an app that only wants one splash attempt, that is a real gap. A cold start can go through a failed request plus the full load of another source before the listener ever hears onAdDismiss. The code already has a natural "we are done" signal, the listener's onAdDismiss, which skip and countdown end both use. So the missing piece is a switch that lets a failure end the splash through that same signal instead of chaining to showSpanish.

Because the failure logic is copied three times, adding a condition in each copy would triple the chance of the copies drifting apart. I will first collect the shared behaviour into one private method, handleLoadFailure. It stores the -1 exactly as now and posts one Runnable to the UI thread. Inside that Runnable it either calls showSpanish with the unchanged arguments or calls listener.onAdDismiss(). onError, onTimeout and the else branch of onSplashAdLoad then each become a single call to it. I am deliberately not calling it onLoadFailed or any other name that sounds like an SDK callback. It is invoked from inside an anonymous TTAdNative.SplashAdListener, and a name clash with a listener method would silently resolve to the wrong target.

The switch itself is a boolean field, fallbackEnabled, which defaults to true, plus a public setter setFallbackEnabled. The caller in AfujiaAd builds the object with the six-argument constructor and calls loadAd straight away. Because the default is true, that caller keeps getting showSpanish on every failure without any change on its side. A constructor parameter would force either a change to that call or a second constructor. A setter between construction and loadAd is the lighter way to opt in, and it leaves every existing signature alone.

I considered reporting failures through a separate callback instead of onAdDismiss. AfujiaListener is defined elsewhere, and adding a method to it would break every implementation that does not provide the new one. onAdDismiss is already the message meaning "the splash is finished, continue", and a caller that turns the fallback off wants exactly that. Reusing it keeps the contract small. The stored -1 under "csj_splash" also stays in both modes. That value is probably read by AfujiaAd when it decides which source to use next time, so it has to keep meaning "this source failed" no matter what happens afterwards.

handleLoadFailure reads the flag when the failure happens and copies it into a final local before posting the Runnable. This ties the decision to the moment of failure rather than to whenever the UI thread gets around to the Runnable. It also means a setter call made after loadAd, but before the SDK answers, still takes effect. The javadoc tells callers to set the flag before loadAd, which is the only ordering I want to promise.

Take an example input. A caller does nothing new, and the SDK calls onError(40001, "no fill"). Today that stores -1 under "csj_splash" and posts showSpanish(activity, splashLogo, splashHold, viewGroup, listener). Under the new lines, handleLoadFailure stores the same -1, sees fallbackEnabled as true and posts the same showSpanish call with the same five arguments. Nothing observable differs.

Now a second example. The caller calls setFallbackEnabled(false) before loadAd, and the request runs into onTimeout. Today that path would store -1 and post showSpanish. Under the new lines it still stores -1, but the posted Runnable calls listener.onAdDismiss() and nothing else, so showSpanish is never reached. The unusable-ad branch of onSplashAdLoad behaves the same way, for example when getSplashView() returns null.

The successful path does not change at all. When the view is present, the container exists and the activity is not finishing, the view still goes into mSplashContainer and viewAd still replaces the children of viewGroup. Skip and countdown end still post onAdDismiss on the UI thread. The download listener for interaction type 4 is untouched.

One edge case deserves a thought. After the else branch of onSplashAdLoad reports a failure, the method still goes on to set the interaction listener on that ttSplashAd. With fallback off, onAdDismiss could in theory arrive twice, if the SDK ever fired onAdSkip or onAdTimeOver for a splash whose view was never attached. That is probably not the case, since the countdown is part of the view that was never shown. It is also no worse than today, where the same late callback would arrive after showSpanish had already taken over. I leave that ordering as it is rather than change the successful path.

A finishing activity is another edge case. The Runnable is posted through activity.runOnUiThread in both modes, exactly as the single post is today. So calling onAdDismiss on a finishing activity is no riskier than calling showSpanish there was before.

Several comments become false and need mending. The header comment says that every failure hands the arguments to showSpanish. It now has to say that this is the default, and that a caller who turns the fallback off gets onAdDismiss on the UI thread instead. The comment above onError describes the storage and the showSpanish post. It will instead point to the shared handler and name both outcomes. The comment in onTimeout talks about "the same fallback path", which becomes "the same failure path". The note in onSplashAdLoad says the unusable case "falls back the same way onError does", and it now has to say the case is treated as a failure like onError.

A test should pin down both modes on each of the three failure routes. With the default, onError, onTimeout and a null splash view must each store -1 under "csj_splash" and lead to exactly one showSpanish call with the original arguments, and onAdDismiss must not be called. With the fallback turned off, the same three routes must still store -1, must call onAdDismiss exactly once on the UI thread, and must never reach showSpanish. Finally, a loaded ad with a real view must never touch handleLoadFailure in either mode.

@@ -4,8 +4,9 @@
  * the images, and loadAd then requests the ad with a three-second timeout. On success the SDK's
  * view goes into the inner container, and the whole layout replaces the ViewGroup's children;
  * skipping the ad or letting its countdown run out tells the listener it was dismissed. On an
- * error, a timeout or an unusable ad, it stores -1 under "csj_splash" and hands the same arguments
- * to AfujiaAd.showSpanish on the UI thread.
+ * error, a timeout or an unusable ad, it stores -1 under "csj_splash" and, by default, hands the
+ * same arguments to AfujiaAd.showSpanish on the UI thread; a caller that turns the fallback off
+ * with setFallbackEnabled(false) gets the listener's onAdDismiss on the UI thread instead.
  */
 package com.velmefen.afujiaad;
 
@@ -43,6 +44,8 @@
     //开屏页布局
     private View viewAd;
     private ViewGroup viewGroup;
+    //加载失败时是否转到其他广告源，默认开启
+    private boolean fallbackEnabled = true;
 
     public CsjSplash(Activity activity, int splashLogo, int splashHold, ViewGroup viewGroup, String posid, AfujiaListener listener) {
         this.activity = activity;
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Chooses what happens when the splash ad cannot be shown. When enabled (the default) the
+     * failure is handed to AfujiaAd.showSpanish so another source can try; when disabled the
+     * listener's onAdDismiss is called instead so the caller can move on at once. In both cases
+     * -1 is still stored under "csj_splash". Call this before loadAd.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
      * Builds the ad request from the screen size and passes it to the SDK; the outcome is handled
      * only in the callbacks below.
      */
@@ -95,38 +108,25 @@
                 .build();
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // On a load failure, -1 is stored under "csj_splash" and control passes to
-            // AfujiaAd.showSpanish with the same activity, images, container and listener, posted
-            // to the UI thread.
+            // A load failure goes to handleLoadFailure, which records it and then either falls
+            // back to AfujiaAd.showSpanish or reports the splash as dismissed.
             @Override
             public void onError(int code, String message) {
-                SPUtils.put(activity, "csj_splash", -1);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AfujiaAd.shareInstance().showSpanish(activity, splashLogo, splashHold, viewGroup, listener);
-                    }
-                });
+                handleLoadFailure();
             }
 
             @Override
             public void onTimeout() {
-                // A timeout after AD_TIME_OUT milliseconds takes the same fallback path as
+                // A timeout after AD_TIME_OUT milliseconds takes the same failure path as
                 // onError.
-                SPUtils.put(activity, "csj_splash", -1);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AfujiaAd.shareInstance().showSpanish(activity, splashLogo, splashHold, viewGroup, listener);
-                    }
-                });
+                handleLoadFailure();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 View view = ttSplashAd.getSplashView();
                 // The ad is used only if it produced a view, the container exists and the activity
-                // is not finishing; otherwise it falls back the same way onError does.
+                // is not finishing; otherwise it is treated as a failure, the same way onError is.
                 if (view != null && mSplashContainer != null && !activity.isFinishing()) {
                     // Old content is cleared first so that both the container and viewGroup hold
                     // only this ad's views.
@@ -136,13 +136,7 @@
                     viewGroup.removeAllViews();
                     viewGroup.addView(viewAd);
                 } else {
-                    SPUtils.put(activity, "csj_splash", -1);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AfujiaAd.shareInstance().showSpanish(activity, splashLogo, splashHold, viewGroup, listener);
-                        }
-                    });
+                    handleLoadFailure();
                 }
                 //设置SplashView的交互监听器
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -217,4 +211,25 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Handles an ad that failed to load, timed out or could not be shown: -1 is stored under
+     * "csj_splash" and, on the UI thread, either AfujiaAd.showSpanish gets the same activity,
+     * images, container and listener or, when fallback is off, the listener is told the splash
+     * is dismissed.
+     */
+    private void handleLoadFailure() {
+        SPUtils.put(activity, "csj_splash", -1);
+        final boolean fallback = fallbackEnabled;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fallback) {
+                    AfujiaAd.shareInstance().showSpanish(activity, splashLogo, splashHold, viewGroup, listener);
+                } else {
+                    listener.onAdDismiss();
+                }
+            }
+        });
+    }
 }
